A clip records one point in time and its size, but nothing about when the recording stops. Code that holds a clip therefore cannot tell how long it runs, or whether a given moment on a timeline falls inside it. Let a clip optionally carry its end, in the same unit as its timestamp, and answer both questions itself. The end should count as a field like the others: in equality, in the printed form, and when the clip is passed between components. Existing ways of building a clip must keep working, and an unknown end must never produce a made-up length.

The time information a Clip holds in numeric form is a single nullable Long, timestamp. Next to it sit downloadUrl, clipId and size, and none of them says when the recording finishes. A size does not help, since the same number of bytes can be a short sharp clip or a long coarse one. So anything that wants a length or a hit test on a timeline has to get the end from somewhere else and carry it beside the clip.

The smallest honest remedy is one more optional value, endTimestamp, in the same unit as timestamp. I prefer the end to a stored duration because it is the same kind of value as the one already there, and the length follows from the pair. Storing both would let them disagree. The metadata objects may carry timing of their own for some sources, which should be checked before callers start filling the new field, but they are separate nullable types and a reader of a plain clip cannot count on either.

Position in the constructor matters. Callers build clips positionally: one passes nine arguments ending in now, and a test passes nine ending in three nulls. Placing endTimestamp last with a null default leaves all of those valid and leaves every earlier argument where it is. I make it a var, as timestamp is, because the end of a recording may only become known after the object exists.

The parcel side needs the same care. The secondary constructor reads a flag and then a Long for timestamp, two strings, and a flag and a Long for size; writeToParcel puts them out in that order. If I add the field to the constructor only, a clip sent to another component silently arrives without its end. If I write it but do not read it, the leftover values stay in the parcel and whatever is read next is wrong. Both sides therefore gain it, after size, as the last item.

With a third nullable Long, the flag logic would exist three times on each side. I would rather have one reader and one writer for that shape, readOptionalLong and writeOptionalLong, private in the companion object, and use them for timestamp and size as well. The companion is a workable home because its functions can be called in the arguments of a delegating constructor, where instance members cannot. The layout for the two existing fields stays the same: 0 alone for null, 1 followed by the value otherwise.

Take a clip with timestamp 5000, a null size and a recording that stops at 65000. Under the present lines the parcel gets 1, 5000, the two strings and a 0 for size, and the 65000 has no place to go at all. Under the new lines the same items come out in the same order, followed by 1 and 65000. recordedDuration on the received clip gives 60000, covers(5000) is true, and covers(65000) is false.

Now take a clip built the way the callers do it today, with no end. Its parcel is what it was plus one trailing 0, which reads back as null. recordedDuration is null and covers answers false for every moment. Null seems right for the length because 0 would claim a known, empty recording. For covers I choose false over a nullable answer, since a caller picking the clip under a tap can do nothing useful with an unknown.

The end is exclusive in covers. Continuous recording probably yields clips where one starts at the moment the previous stops, and an inclusive end would make both claim that moment. It also agrees with the length: a clip from 5000 to 65000 covers exactly 60000 whole units. A clip whose start and end are equal has length 0 and covers nothing, which is consistent.

An end that lies before the start can come from a clock change or a bad source. I do not want to throw while constructing a clip for that, as the rest of its fields are still usable. Instead recordedDuration returns null when the end is smaller than the start, and covers needs no special case, because no moment can be at or after the start and also before a smaller end. Both properties of the pair are computed on demand, so changing either var later is reflected at once.

Because Clip is a data class, endTimestamp joins equality, hashing, copy and the text form. Two clips that leave it null compare as they did before, while two that differ only in their end are now unequal, which I think is correct for a value object. The printed text gains one more entry; anything that parses that text would notice, though that is unlikely. The meaning of timestamp as a start also deserves a sentence in the class comment, because at least one caller passes now for a local clip, and such a clip should not be given an end unless its timestamp really is the start.

A test should pin the round trip through a parcel with the end present and with it null, and should write something after the clip to prove that reading stops at the right place. It should include null and non-null timestamp and size, since those now go through the shared helpers. Separate cases should fix the boundaries: the start is covered, the end is not, a missing start or end gives a null length and no coverage, and a reversed pair does the same.

@@ -12,6 +12,9 @@
 /**
  * When built in code, downloadUrl defaults to url. The Parcel constructor reads downloadUrl
  * explicitly, so this default never applies there.
+ *
+ * endTimestamp is in the same unit as timestamp, which is then taken as the start of the recording.
+ * It stays null when the end is not known.
  */
 data class Clip(
     val id: String?,
@@ -25,7 +28,8 @@
     var timestamp: Long?,
     val downloadUrl: String? = url,
     val clipId: String? = null,
-    val size: Long?=null
+    val size: Long?=null,
+    var endTimestamp: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -36,6 +40,25 @@
 
             override fun newArray(size: Int): Array<Clip?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a Long written by writeOptionalLong: a flag of 0 yields null.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes an Int flag, 0 for null and 1 for present, and then the value if there is one.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
             }
         }
     }
@@ -52,10 +75,11 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else ClipMetaData.CREATOR.createFromParcel(parcel),
         if(parcel.readInt()==0) null else RaySharpMetaData.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readLong()
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong()
     ) {
     }
 
@@ -80,20 +104,11 @@
         }
         // For example, a timestamp of 5000 writes Int 1 and then Long 5000, while null writes only
         // Int 0.
-        if(timestamp==null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
+        parcel.writeOptionalLong(timestamp)
         parcel.writeString(downloadUrl)
         parcel.writeString(clipId)
-        if(size == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
+        parcel.writeOptionalLong(size)
+        parcel.writeOptionalLong(endTimestamp)
     }
 
     /**
@@ -102,4 +117,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Length of the recording in the unit of timestamp. Null when the start or the end is unknown,
+     * or when the end lies before the start.
+     */
+    val recordedDuration: Long?
+        get() {
+            val start = timestamp ?: return null
+            val end = endTimestamp ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /**
+     * Tells whether moment falls inside the recording. The start is included and the end is not, so
+     * of two clips that follow each other directly only the later one covers the shared moment.
+     * False when the start or the end is unknown.
+     */
+    fun covers(moment: Long): Boolean {
+        val start = timestamp ?: return false
+        val end = endTimestamp ?: return false
+        return moment >= start && moment < end
+    }
 }
